The hint row on this spinner can only show the android:prompt text. In dialog mode the prompt is also the dialog's title, so a form cannot show a call to action such as "Choose a material" on the closed spinner and a short title on the dialog. The row's colour is likewise fixed to the layout's default hint colour. The hint text and colour should be settable on their own, in layout XML through the usual android:hint and android:textColorHint attributes and in code. Spinners that set neither should look exactly as they do today.

Today the hint row's text comes from one source. In hintView, when no error is set, the row gets getPrompt(), or an empty string when there is no prompt, and its colour comes from view.getHintTextColors() of the inflated simple_spinner_item or simple_spinner_dropdown_item layout. The class comment states the same thing: the hint is the android:prompt text. Spinner uses that same prompt as the title of the chooser dialog in dialog mode, so the hint row and the dialog title are tied together. A layout that writes android:hint on the spinner gets nothing from it, because Spinner does not read that attribute.

What I want is a hint text that lives beside the prompt rather than replacing it. When a hint is given it goes on the row. When none is given the row falls back to the prompt, so every existing layout keeps its current look. Colour works the same way: an explicit hint colour wins, and without one the row keeps the layout's own hint colour. The error path stays on top of both. setError still puts its message on the row in ERROR_COLOR, regardless of any hint or hint colour.

I could override getPrompt, or setPrompt, to feed the row. That would change what the dialog title shows, which is the very coupling I am trying to remove. I could also add a custom styleable attribute set, but that needs new resources outside this class. The framework already has android:hint and android:textColorHint, and developers expect them. Reading them with obtainStyledAttributes and a small int array of framework attribute ids needs no resource files at all.

That array has one trap. obtainStyledAttributes expects the ids sorted in ascending order, and android.R.attr.textColorHint has a lower id than android.R.attr.hint. So the array has to list textColorHint first and hint second, and the TypedArray indexes follow that order: colour at 0, text at 1. I'll leave a one-line comment on the constant, because someone tidying it into "hint, colour" order would quietly break the lookup.

The constructor reads both values after super(context, attrs) returns and recycles the TypedArray. The comment on the fields explains that they have no initialisers because Spinner's constructor calls setAdapter before the subclass's own initialisers run. The two new fields follow that rule and are first assigned in the constructor body after super. The HintAdapter built during super never reads them until a view is actually requested, so assigning them after super is safe. The TypedArray's getText keeps styled text, and getColorStateList returns null when the attribute is absent. Null is the "not set" value I want for both fields.

For code there are setters and getters. setHint(CharSequence) stores the text and calls notifyDataSetChanged on hintAdapter when there is one, the same pattern setError and setTypeface already use. A setHint(int) overload resolves a string resource through getContext().getText, since hints usually come from resources. setHintTextColor takes a ColorStateList, with an int overload that wraps the colour with ColorStateList.valueOf. getHint and getHintTextColors return what was stored, null included, so a caller can tell "not set" from a value. Passing null to either setter goes back to the fallback behaviour.

There are two edge cases in how the fallback decides. The test is hint != null, not emptiness, so setHint("") shows an empty row even when a prompt exists. That is deliberate: it lets a form hide the hint without clearing the dialog title. The other case is no hint and no prompt at all, which still shows an empty string exactly as now, because I keep the existing null check on the chosen text. Both the text and the colour choice apply to the closed row and the drop-down row alike, since both go through hintView.

For example, take a spinner with android:prompt="Material" and nothing else. Under the present lines the row reads "Material" in the layout's hint colour. Under the new lines hint and hintColors are null, so the row still reads "Material" in the same colour, and the dialog title is "Material" as before. Now add android:hint="Choose a material" and android:textColorHint="#9E9E9E". Today the row still reads "Material" and the two attributes are ignored. After the change the row reads "Choose a material" in grey, and the dialog title stays "Material".

If setError("من فضلك حدد خامة") is then called on that same spinner, hintView takes the error branch. The row shows that message in ERROR_COLOR, and neither the hint nor the hint colour touches it. setError(null) brings back "Choose a material" in grey. The setError comment currently says the message replaces the prompt and null restores the prompt. With a hint set that is no longer exactly true, so I'll reword it to speak of the hint, which covers both cases because the hint falls back to the prompt.

The typeface handling in hintView runs after the text and colour are chosen, and it stays as it is. A custom typeface still applies to the hint row whether the hint came from android:hint, setHint or the prompt. itemView is untouched, so item rows get neither the hint text nor the hint colour.

Nothing about positions changes. The hint row is still position 0, getCount is still the wrapped count plus one, and the listener wrapper still subtracts one. The order form's selection code and its setSelection(1) behave as before. The test that waits for the height spinner's count to reach 4 keeps passing, because the row count does not depend on where the hint text comes from. The class comment needs one sentence changed to say that the hint is android:hint, falling back to android:prompt, and that android:textColorHint sets its colour.

The new imports are ColorStateList and TypedArray from android.content.res, both framework classes in the same SDK the file already uses. The new public methods use the names TextView uses for the same ideas, setHint, getHint, setHintTextColor and getHintTextColors. That should make them easy to guess, and they do not collide with anything on Spinner, since Spinner is not a TextView.

A test should pin down several things: with only a prompt, the row at position 0 shows the prompt text; with android:hint or setHint, it shows the hint while getPrompt is unchanged; setHint(null) goes back to the prompt. It should also check that setHintTextColor changes getCurrentTextColor of the hint view, and that setError still overrides both text and colour and then gives way again on null. A last check that getCount is unchanged with a hint set would guard against anyone treating the hint as an extra row.

@@ -1,6 +1,8 @@
 package com.taldevan.android.artfriend.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,7 +19,8 @@
 
 /**
  * A Spinner with a hint row at position 0 before the adapter's items, for adapters set in code
- * and for the one android:entries makes. The hint is the android:prompt text. Selection
+ * and for the one android:entries makes. The hint is the android:hint text, falling back to the
+ * android:prompt text when there is none, and android:textColorHint sets its colour. Selection
  * positions count the hint row, so position 0 means nothing chosen and item n of the adapter is
  * position n + 1; a listener set with setOnItemSelectedListener gets the adapter's own index
  * instead (-1 for the hint row).
@@ -26,14 +29,23 @@
 
     private static final int ERROR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
 
+    // Sorted by attribute id, as obtainStyledAttributes needs: textColorHint comes before hint.
+    private static final int[] HINT_ATTRS = { android.R.attr.textColorHint, android.R.attr.hint };
+
     // No initialisers: Spinner's constructor already calls setAdapter for android:entries, and an
     // initialiser would run after it and drop what it set.
     private HintAdapter hintAdapter;
     private CharSequence error;
     private Typeface typeface;
+    private CharSequence hint;
+    private ColorStateList hintColors;
 
     public MaterialSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        hintColors = a.getColorStateList(0);
+        hint = a.getText(1);
+        a.recycle();
     }
 
     @Override
@@ -66,8 +78,7 @@
     }
 
     /**
-     * Shows the message in red on the hint row in place of the prompt; null shows the prompt
-     * again.
+     * Shows the message in red on the hint row in place of the hint; null shows the hint again.
      */
     public void setError(CharSequence error) {
         this.error = error;
@@ -82,6 +93,42 @@
         this.typeface = typeface;
         if (hintAdapter != null)
             hintAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the hint row. Null, the default when android:hint is not set, shows the prompt
+     * instead. The prompt stays the dialog title in dialog mode either way.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (hintAdapter != null)
+            hintAdapter.notifyDataSetChanged();
+    }
+
+    public void setHint(int resId) {
+        setHint(getContext().getText(resId));
+    }
+
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /**
+     * Colour of the hint row while no error shows. Null, the default when
+     * android:textColorHint is not set, uses the hint colour of the row's own layout.
+     */
+    public void setHintTextColor(ColorStateList colors) {
+        hintColors = colors;
+        if (hintAdapter != null)
+            hintAdapter.notifyDataSetChanged();
+    }
+
+    public void setHintTextColor(int color) {
+        setHintTextColor(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getHintTextColors() {
+        return hintColors;
     }
 
     private View hintView(int layout, ViewGroup parent) {
@@ -90,8 +137,9 @@
             view.setText(error);
             view.setTextColor(ERROR_COLOR);
         } else {
-            view.setText(getPrompt() != null ? getPrompt() : "");
-            view.setTextColor(view.getHintTextColors());
+            CharSequence text = hint != null ? hint : getPrompt();
+            view.setText(text != null ? text : "");
+            view.setTextColor(hintColors != null ? hintColors : view.getHintTextColors());
         }
         if (typeface != null)
             view.setTypeface(typeface);
